bindItem in the balance list is one long method that is hard to follow. The rule for the price-change colour and arrow is written out three times, twice as identical copies for futures and other rows. Worse, the amount pattern is chosen from the icon file name rather than the currency. In night mode EUR and USD are renamed to their white icons, so their balances stop getting the two-decimal fiat pattern. Rows should be drawn by one clear sequence, with each rule in one place. Amounts should be formatted by the real currency code in every theme. A virtual row's change amount should use the currency's digits even when the balance itself cannot be shown.

Today bindItem does everything in one pass. It reuses one local, `currency`, for two different jobs. It starts as the lower-cased currency code. It is then rewritten into an icon name: an underscore goes in front of codes that start with a digit, and in night mode "eur" and "usd" become "eur_w" and "usd_w". That same variable later decides the amount pattern in the try block: XBT, ETH, BCH, `AppUtils.isKnownFiatCode(currency)`, or the default. So the icon renaming leaks into the number formatting.

Take a EUR balance of 12.349 in night mode. The variable holds "eur_w" by the time the pattern is picked. It is not XBT, ETH or BCH, and "eur_w" is probably not a known fiat code, so the pattern ends up as "0.00##". The balance then shows as "12.349". The comment in that same try block says a known fiat code turns 12.349 into "12.34", and that is what day mode shows. The virtual-balance change uses the same format object, so it inherits the same difference.

The second weakness is duplication. The price change at the bottom is written twice, once in the BALANCE_FUTURE branch and once in the else branch. The only real difference is that the future branch first sets `balanceFiat` and `fiatIncrement` to VISIBLE. Everything else is copied: the three setText calls, the sign rule, the green/red/primary colour choice and the arrow. The virtual-balance change block repeats the colour and arrow logic a third time, with a different sign rule (">= 0" instead of "> 0.0").

I want the row drawn as a readable sequence with each rule stated once. First, a small helper turns the lower-case code into the icon name. It holds the digit-prefix and night-mode rules exactly as they are written today, including the null and empty check. bindItem keeps the plain code in `currencyCode` and passes only the helper's result to `AppUtils.getCoinPngPath`. The symbol text was already built from `item.getCurrency()`, so it does not change.

Second, a helper builds the amount format from `currencyCode`. It creates the locale number instance, sets RoundingMode.DOWN and applies the same five-way pattern choice. ETH and BCH keep their explicit branches even though they match the default. That keeps the table easy to compare with the old one and leaves room for either to diverge later.

Third, a helper colours a change view and returns the arrow. The sign stays with each caller, because the two change views really do differ on zero. A virtual change of 0 shows "+0.00" with no arrow. A price change of 0 shows no sign. The helper compares with "> 0" and "< 0". For doubles that behaves the same as the old "> 0.0" and "< 0.0" tests, and NaN still falls through to the primary text colour with no arrow.

I considered moving more into helpers: the wallet-type if-chain, the margin section and the fiat try block. Those blocks are not duplicated and have no bug tied to the icon name. Moving them would only shuffle code around. The margin section's expand listener captures `position` and `item`. Pulling it out would mean passing both through without making anything clearer, so it stays where it is.

For the fiat section, I merge the two branches into one. It is a plain `if (BALANCE_FUTURE)` that only sets the two views VISIBLE. After it, the shared texts are set and the price change is drawn once. This keeps the current behaviour on purpose. Non-future rows still leave those two views as the layout or a previous bind left them. Forcing them visible or gone for other types would change what users see in layouts I cannot check from here. The comment keeps saying so, so that question stays open rather than hidden. The order of calls for a future row is unchanged: visibility first, then balanceFiat, balance and fiatPrice, then colour and text of fiatIncrement.

There is one subtle behaviour change, and the task asks for it. Today the pattern is applied inside the try block, after `new BigDecimal(balanceValue)`. If the balance is NaN or infinite, that constructor throws before `setRoundingMode` and `applyPattern` ever run. `balanceFormat6` then stays the bare locale instance, with its default rounding and fraction digits. A virtual row with a NaN balance would still format its change amount with that default. Now the format is fully built before the try, so the change amount always gets the currency's digits. The balance text itself still stays "-" in that case, because the BigDecimal constructor still throws inside the try.

Other inputs keep their output. A "1inch" item becomes "_1inch" for the icon as before. Its amount pattern was "0.00##" because "_1inch" is not a known fiat code, and "1inch" probably is not one either, so it remains "0.00##". XBT at 0.123456789 still rounds to 0.12345679 and then cuts to "0.123456". ETH at 1.5 still shows "1.50". In day mode, EUR and USD get exactly the same pattern as before, because the code and the icon name are equal there apart from the digit prefix.

Comments that become false need fixing. The class header comment says bindItem fills each row, and it gains a sentence saying amounts follow the currency code, not the icon name. The bindItem javadoc claims visibility is set in every branch, which was never true of the fiat views, so I reword it to describe the sequence. The virtual-change comment talks about "the currency pattern set in the try block above", and now it refers to the same amount format as the balance. The try block's own examples stay accurate as written.

Nothing callers use changes. The constructor, setItems, setListener, setWalletType, getItemCount, onCreateViewHolder, bindItem's signature, the view holder and the listener interface keep their names and behaviour. The new helpers are private. Existing code that builds an adapter from a response and sets its wallet type, or builds one empty, fills it with setItems and attaches a click listener, keeps working as is.

A test should bind a BALANCE_VIRTUAL EUR item with balance 12.349 and change -0.5 with night mode on. It should assert the icon lookup gets "eur_w" while the balance reads "12.34" and the change reads "-0.50▼". A second case should bind a virtual item with a NaN balance. The balance should stay "-" and the change should still use the currency pattern. A third should bind a BALANCE_FUTURE row and then a plain row into the same holder. It should check that the price-change texts, colours and arrows match the old output for positive, negative and zero changes, and that the plain row does not alter the visibility of the two fiat views.

@@ -4,7 +4,8 @@
  * items; clearItems and setItems replace that copy and redraw the whole list. onCreateViewHolder
  * picks one of two row layouts, and onBindViewHolder hands each row to bindItem, which fills it.
  * The wallet type decides which amount of the item is shown, and each item's type decides which
- * extra sections appear. Row clicks go to the optional BalanceItemListener.
+ * extra sections appear. Amounts are formatted by the item's own currency code; the icon name
+ * derived from it is only used to find the icon. Row clicks go to the optional BalanceItemListener.
  */
 package app.balance.ui;
 
@@ -117,9 +118,51 @@
     }
 
     /**
-     * Fills every view of a recycled holder on each call, setting both visibility and text in
-     * every branch, so nothing left over from a previous item shows through. Number formats are
-     * built per call because their patterns depend on the currency.
+     * Turns a lower-case currency code into the name of its icon. Codes that start with a digit
+     * get a leading underscore, so "1inch" becomes "_1inch", and in night mode EUR and USD switch
+     * to the "eur_w" and "usd_w" icons. The name is only for the icon; the symbol text and the
+     * amount format are built from the currency code itself.
+     */
+    private String getIconName(String currencyCode) {
+        String iconName = currencyCode;
+        if (iconName != null && !iconName.isEmpty() && Character.isDigit(iconName.charAt(0))) {
+            iconName = "_" + iconName;
+        }
+        if (iconName.equalsIgnoreCase("EUR") && UserPrefs.getInstance(context).isNightModeEnabled()) {
+            iconName = "eur_w";
+        } else if (iconName.equalsIgnoreCase("USD") && UserPrefs.getInstance(context).isNightModeEnabled()) {
+            iconName = "usd_w";
+        }
+        return iconName;
+    }
+
+    /**
+     * Builds the amount format for a currency code. Values are cut (RoundingMode.DOWN) to the
+     * pattern's digits: XBT keeps 2 to 6 decimals, ETH and BCH 2 to 4, a known fiat code exactly 2
+     * and any other currency 2 to 4.
+     */
+    private DecimalFormat createAmountFormat(String currencyCode) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.DefaultLocale.defaultLocale);
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (currencyCode.equalsIgnoreCase("XBT")) {
+            format.applyPattern("0.00####");
+        } else if (currencyCode.equalsIgnoreCase("ETH")) {
+            format.applyPattern("0.00##");
+        } else if (currencyCode.equalsIgnoreCase("BCH")) {
+            format.applyPattern("0.00##");
+        } else if (AppUtils.isKnownFiatCode(currencyCode)) {
+            format.applyPattern("0.00");
+        } else {
+            format.applyPattern("0.00##");
+        }
+        return format;
+    }
+
+    /**
+     * Fills every view of a recycled holder on each call, so nothing left over from a previous
+     * item shows through. Number formats are built per call because their patterns depend on the
+     * currency. The icon, the amounts, the margin section and the price change are drawn in turn;
+     * the colour and arrow of both change views come from applyTrend.
      */
     public void bindItem(final BalanceViewHolder holder, int position) {
         CurrencyBalanceItem item = (CurrencyBalanceItem) this.items.get(position);
@@ -135,21 +178,10 @@
             }
         });
 
-        String currency = item.getCurrency().toLowerCase();
-        // Icon names get a leading underscore when the currency starts with a digit, so "1inch"
-        // becomes "_1inch". The symbol text further down is built from the item, not from this
-        // name.
-        if (currency != null && !currency.isEmpty() && Character.isDigit(currency.charAt(0))) {
-            currency = "_" + currency;
-        }
-        // In night mode, EUR and USD switch to the "eur_w" and "usd_w" icons.
-        if (currency.equalsIgnoreCase("EUR") && UserPrefs.getInstance(context).isNightModeEnabled()) {
-            currency = "eur_w";
-        } else if (currency.equalsIgnoreCase("USD") && UserPrefs.getInstance(context).isNightModeEnabled()) {
-            currency = "usd_w";
-        }
-
-        String iconPath = AppUtils.getCoinPngPath(currency, this.context);
+        // The lower-case code picks the amount format below; only the icon lookup uses the
+        // renamed icon name.
+        String currencyCode = item.getCurrency().toLowerCase();
+        String iconPath = AppUtils.getCoinPngPath(getIconName(currencyCode), this.context);
         // Without an icon path the image view is hidden rather than keeping the icon of the row it
         // last showed.
         if (iconPath != null && !iconPath.isEmpty()) {
@@ -167,7 +199,7 @@
 
         holder.currency.setText(item.getCurrencyLong());
 
-        DecimalFormat balanceFormat6 = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.DefaultLocale.defaultLocale);
+        DecimalFormat amountFormat = createAmountFormat(currencyCode);
         DecimalFormat balanceFormat_fiat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.DefaultLocale.defaultLocale);
         balanceFormat_fiat.setRoundingMode(RoundingMode.DOWN);
         balanceFormat_fiat.applyPattern("0.00######");
@@ -196,20 +228,7 @@
             // ETH, 1.5 becomes "1.50". For a known fiat code, 12.349 becomes "12.34". A NaN or
             // infinite value makes new BigDecimal throw, so the text stays "-".
             BigDecimal bigDecimal = new BigDecimal(balanceValue).setScale(8, RoundingMode.HALF_DOWN);
-            balanceFormat6.setRoundingMode(RoundingMode.DOWN);
-            if (currency.equalsIgnoreCase("XBT")) {
-                balanceFormat6.applyPattern("0.00####");
-            } else if (currency.equalsIgnoreCase("ETH")) {
-                balanceFormat6.applyPattern("0.00##");
-            } else if (currency.equalsIgnoreCase("BCH")) {
-                balanceFormat6.applyPattern("0.00##");
-            } else if (AppUtils.isKnownFiatCode(currency)) {
-                balanceFormat6.applyPattern("0.00");
-            } else {
-                balanceFormat6.applyPattern("0.00##");
-            }
-
-            balance = balanceFormat6.format(bigDecimal);
+            balance = amountFormat.format(bigDecimal);
         } catch (Exception e) {}
 
         String fiatBalance= "N/A";
@@ -233,21 +252,12 @@
 
         // Only virtual balances show a change amount. A change of zero or more gets "+", so zero
         // shows as "+0.00" with no arrow and in the primary text color. Its digits follow the
-        // currency pattern set in the try block above: for ETH, -0.5 shows "-0.50▼".
+        // same amount format as the balance: for ETH, -0.5 shows "-0.50▼".
         if (item.getType() == BalanceItemType.BALANCE_VIRTUAL) {
             double balanceIncrement = item.getBalanceIncrement();
             String sign = balanceIncrement >= 0 ? "+" : "";
-            String arrow = "";
-            if (balanceIncrement > 0) {
-                holder.balanceIncrement.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.positiveGreen));
-                arrow = "\u25B2"; // ▲
-            } else if (balanceIncrement < 0) {
-                holder.balanceIncrement.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.negativeRed));
-                arrow = "\u25BC"; // ▼
-            } else {
-                holder.balanceIncrement.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.textPrimaryColor));
-            }
-            String increment = sign + balanceFormat6.format((new BigDecimal(balanceIncrement)).setScale(8, RoundingMode.HALF_DOWN)) + arrow;
+            String arrow = applyTrend(holder.balanceIncrement, balanceIncrement);
+            String increment = sign + amountFormat.format((new BigDecimal(balanceIncrement)).setScale(8, RoundingMode.HALF_DOWN)) + arrow;
             holder.balanceIncrement.setText(increment);
             holder.balanceIncrement.setVisibility(View.VISIBLE);
         } else {
@@ -313,55 +323,44 @@
             holder.marginView.setVisibility(View.GONE);
         }
 
-        // Only this branch makes the fiat balance and price-change views visible. The else branch
-        // fills the same views but leaves their visibility as the layout or a previous bind left
-        // it.
+        // Only BALANCE_FUTURE rows make the fiat balance and price-change views visible. Rows of
+        // other types get the same texts but keep the visibility the layout or a previous bind
+        // left.
         if (item.getType() == BalanceItemType.BALANCE_FUTURE) {
             holder.balanceFiat.setVisibility(View.VISIBLE);
             holder.fiatIncrement.setVisibility(View.VISIBLE);
-
-            holder.balanceFiat.setText("(~"+fiatBalance+" "+this.fiatCode+")");
-            holder.balance.setText(balance);
-            holder.fiatPrice.setText(fiatPrice+" "+this.fiatCode);
-
-
-            // Unlike the virtual balance change, "+" is added only for a strictly positive change,
-            // so zero shows without a sign or arrow. The text is the change with 2 decimals, then
-            // "% " and the arrow.
-            String sign = item.getPriceIncrement() > 0.0 ? "+" : "";
-            String arrow = "";
-            if (item.getPriceIncrement() > 0.0) {
-                holder.fiatIncrement.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.positiveGreen));
-                arrow = "\u25B2"; // ▲
-            } else if (item.getPriceIncrement() < 0.0) {
-                holder.fiatIncrement.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.negativeRed));
-                arrow = "\u25BC"; // ▼
-            } else {
-                holder.fiatIncrement.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.textPrimaryColor));
-            }
-            String increment = sign + AppUtils.formatWithPrecision(item.getPriceIncrement(), true, false, 2) + "% " + arrow;
-            holder.fiatIncrement.setText(increment);
-        } else {
-            holder.balanceFiat.setText("(~"+fiatBalance+" "+this.fiatCode+")");
-            holder.balance.setText(balance);
-            holder.fiatPrice.setText(fiatPrice+" "+this.fiatCode);
-
-            // The text, color and arrow here follow the same rules as the BALANCE_FUTURE branch.
-            String sign = item.getPriceIncrement() > 0.0 ? "+" : "";
-            String arrow = "";
-            if (item.getPriceIncrement() > 0.0) {
-                holder.fiatIncrement.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.positiveGreen));
-                arrow = "\u25B2"; // ▲
-            } else if (item.getPriceIncrement() < 0.0) {
-                holder.fiatIncrement.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.negativeRed));
-                arrow = "\u25BC"; // ▼
-            } else {
-                holder.fiatIncrement.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.textPrimaryColor));
-            }
-            String increment = sign + AppUtils.formatWithPrecision(item.getPriceIncrement(), true, false, 2) + "% " + arrow;
-            holder.fiatIncrement.setText(increment);
-        }
-
+        }
+
+        holder.balanceFiat.setText("(~"+fiatBalance+" "+this.fiatCode+")");
+        holder.balance.setText(balance);
+        holder.fiatPrice.setText(fiatPrice+" "+this.fiatCode);
+
+        // Unlike the virtual balance change, "+" is added only for a strictly positive change, so
+        // zero shows without a sign or arrow. The text is the change with 2 decimals, then "% "
+        // and the arrow.
+        double priceIncrement = item.getPriceIncrement();
+        String sign = priceIncrement > 0.0 ? "+" : "";
+        String arrow = applyTrend(holder.fiatIncrement, priceIncrement);
+        String increment = sign + AppUtils.formatWithPrecision(priceIncrement, true, false, 2) + "% " + arrow;
+        holder.fiatIncrement.setText(increment);
+
+    }
+
+    /**
+     * Colours a change view green, red or in the primary text colour for a positive, negative or
+     * zero change, and returns the matching arrow: "▲", "▼" or an empty string. A NaN change counts
+     * as zero. The sign is left to the caller, because the two change views treat zero differently.
+     */
+    private String applyTrend(TextView view, double change) {
+        if (change > 0) {
+            view.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.positiveGreen));
+            return "\u25B2"; // ▲
+        } else if (change < 0) {
+            view.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.negativeRed));
+            return "\u25BC"; // ▼
+        }
+        view.setTextColor(AppUtils.getThemeAttribute(this.context, R.attr.textPrimaryColor));
+        return "";
     }
 
 
